When the device name cannot be read from the Bluetooth adapter, registration quietly sends an empty name. That happens on devices without an adapter, and on newer Android versions where reading the adapter name needs a permission the app may not hold. The server then receives a blank deviceName, and the session keeps a blank name too. If the adapter name is unavailable, registration should fall back to the user-visible device name from the system settings. Only when neither source gives a name should an empty string be sent. A null name should become empty as well.

Today registerDevice reads the device name with BluetoothAdapter.getDefaultAdapter().getName() inside a try block. Any exception is logged and replaced by an empty string. Two cases end up there. getDefaultAdapter() returns null on hardware without Bluetooth, so calling getName() throws a NullPointerException. On newer Android releases getName() throws a SecurityException when the app lacks the Bluetooth connect permission. In both cases UserSession.instance.deviceToken becomes "" and the request carries deviceName "". There is a third case as well: getName() can return null without throwing. That null then goes straight into the session and into the params map.

The name the user actually sees for the phone also lives in the system settings under Settings.Global.DEVICE_NAME. Reading it needs no permission. It is the natural second source, and it fills exactly the gap left when the adapter cannot be asked. So the order becomes: the Bluetooth name first, because that is what is sent today and the server probably already holds those values; then the settings name; and an empty string last.

I also considered sending deviceModelName() as the fallback. The model already goes out as phone_model, though, so repeating it under deviceName adds nothing. The settings name is what a user would recognise. I also don't want to put the lookup inline in registerDevice, where two nested try blocks would bury the parameter building. A small private helper that takes the Context keeps registerDevice readable. The helper returns the resolved name, and registerDevice keeps storing it on the session and sending it exactly as it does now.

The settings constant exists only from API level 25, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N_MR1 before reading it. Build is already imported. The settings read also needs a Context. registerDevice already tolerates a null context, and in that case sendRequestSimple sends nothing. So with a null context the helper skips the settings step and returns whatever the adapter gave, or "". The settings read goes in its own try block with its own log line. An unexpected failure there then ends in the same empty-string result as today instead of breaking registration. The only new import is android.provider.Settings.

Here is the first example. Take an Android 13 phone without the connect permission, whose settings name is "Living Room Tab". Under the present lines the SecurityException is caught and deviceName is "". Under the new lines the adapter step fails the same way, and the SDK check passes. The helper returns "Living Room Tab", which is stored on UserSession.instance.deviceToken and sent as deviceName.

The second example is an emulator with no Bluetooth adapter and an API level below 25. Today the NullPointerException gives "". With the change the settings step is skipped because of the version check, and the result is still "". Where getName() returns a non-empty name, nothing changes: the helper returns it before consulting the settings.

One visible difference for callers is the null case. A null adapter name now leads to the settings lookup, and if that also yields nothing the result is "" rather than null. That difference is intended and belongs in the task. Nothing else in registerDevice changes. The other params, the acra_ preference writes and the URL lookup stay as they are. The header comment at the top of the class says registerDevice sends device details. I extend it to mention where the name comes from. The old inline comment about falling back to an empty name becomes false, so I replace it with one that describes the new order.

A test should pin down four cases. A readable adapter name wins. An adapter that throws, on API 25 or later with a settings name present, yields that settings name. A null or empty adapter name on an older API yields "". A null context never touches the settings and still returns the adapter name, or "". The test should also check that the same value lands in UserSession.instance.deviceToken and in the deviceName parameter.

@@ -2,7 +2,8 @@
  * Holds shared login helpers: a singleton remembering the server's API version, and static calls
  * that build parameter maps and send them through VolleyUtility.sendRequestSimple. requestVersion
  * fills the version through LoginActivityCallbacks, and apiSupportsPsu later reads it.
- * registerDevice sends device details to the configured device URL. submitLogin either reads the
+ * registerDevice sends device details to the configured device URL, naming the device from the
+ * Bluetooth adapter or, when that fails, from the system settings. submitLogin either reads the
  * subscriber with stored tokens through fetchSubscriber or asks UserSession for new tokens.
  */
 package com.lanralin.snapmobileandroid.login;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import api.ApiClient;
 
@@ -105,19 +107,38 @@
         return capitalize(manufacturer) + " " + model;
     }
 
-    public static void registerDevice(Context context, StringCallback stringCallback, ErrorCallback errorCallback, ResponseCallback responseCallback) {
-        HashMap<String, String> params = new HashMap<>();
-
-        String deviceToken;
+    /**
+     * Picks the name sent as deviceName: the Bluetooth adapter name when it can be read, then the
+     * device name from the system settings, and an empty string when neither gives a name.
+     */
+    private static String resolveDeviceName(Context context) {
+        String name = null;
         try {
-            // Any exception, such as a device without a Bluetooth adapter, falls back to an empty
-            // name, which is still stored on the session and sent as deviceName.
-            deviceToken = BluetoothAdapter.getDefaultAdapter().getName();
+            // Any exception, such as a device without a Bluetooth adapter or a missing
+            // permission, moves on to the next source.
+            name = BluetoothAdapter.getDefaultAdapter().getName();
         } catch (Exception e) {
             Logger2.error("User", "Error retrieving device's name through BluetoothAdapter.");
             e.printStackTrace();
-            deviceToken = "";
-        }
+        }
+        if ((name == null || name.isEmpty()) && context != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            try {
+                name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+            } catch (Exception e) {
+                Logger2.error("User", "Error retrieving device's name from system settings.");
+                e.printStackTrace();
+            }
+        }
+        return name == null ? "" : name;
+    }
+
+    public static void registerDevice(Context context, StringCallback stringCallback, ErrorCallback errorCallback, ResponseCallback responseCallback) {
+        HashMap<String, String> params = new HashMap<>();
+
+        // The Bluetooth name is preferred, then the system device name; when neither is available
+        // an empty name is still stored on the session and sent as deviceName.
+        String deviceToken = resolveDeviceName(context);
         UserSession.instance.deviceToken = deviceToken;
 
         params.put("phone_type", "android");
